The session can list library names in several ways: all of them, the writable ones, the visible ones and those on the search path. None of these listings lets the caller say whether the WORK library should be included, although the existence check and the removal call both accept such a choice. Code that offers libraries for permanent data has to recognise and drop WORK by itself. Each of these listings should let the caller ask for the names without WORK, however the name is cased or padded. Existing calls and existing session implementations must keep working as they do now.

Besides getOMRSASLibraryNames, the interface offers five listings of library names: getSearchPathLibraryNames, getLibraryNames, getWritableLibraryNames, getVisibleLibraryNamesList and getWritableLibraryNamesList. Each takes no argument. A caller therefore gets whatever the implementation decides to put in the list and has no means of saying whether WORK belongs in it. The comment above getLibraryNames makes the gap plain, because it says that libraryNameExists and removeLibraryName take a withWork flag while the lookups beside them do not.

The choice matters because WORK is the scratch library of a server session. Somebody choosing where to keep a dataset or an environment rarely wants it offered, whereas somebody browsing intermediate results does. Both are legitimate, so the contract should not settle the matter for everyone. The word the interface already uses for this choice is withWork, and I want the listings to speak the same language as the two methods that have it.

The cause is simply that the flag stops at the single-name operations. A caller who wants a list without WORK has to loop over the result and compare each entry with RISKWORK. That loop is short but easy to get subtly wrong: an exact comparison misses a lower-case name, and a prefix comparison throws out libraries whose names merely begin with the same letters. One definition next to isRiskLib and isItATmp is better than several in the callers.

I give each of the five listings a second form that takes withWork. With true it returns exactly what the form without an argument returns. With false it returns a new list in the same order with WORK left out. I considered making true guarantee that WORK is present, but that would mean inventing an entry the server did not report, so I keep true as a plain pass-through and say so in the comments.

The new forms are default methods with bodies, not abstract declarations. An abstract method would force every class that implements Session to change at once, and nothing about this choice needs server knowledge: the existing listing supplies the names and the rest is filtering. An implementation that can ask the server for the narrower list more cheaply is still free to override the default. Default methods need a Java 8 source level, which the build probably has but which still has to be checked.

Changing the existing signatures is the alternative I reject. The libref chooser in the Swing client calls getLibraryNames() with no argument and puts the result into a List, and that call has to go on compiling and giving the same names. Silently dropping WORK from the existing methods would be worse still, since nothing would fail to compile and a library would just vanish from some screens. Adding forms beside the old ones leaves both the calls and their results alone.

The test for WORK becomes isWorkLib, which takes a libRef like its neighbours. It trims the argument and compares it with RISKWORK without regard to case. SAS library references are not case sensitive, so WORK, Work and work all mean the same library. Trimming covers names that come back padded with blanks from a fixed-width column, and a library reference cannot contain blanks, so trimming cannot make two different names look equal. A null reference is simply not WORK.

Take a session whose getLibraryNames() returns MYLIB, WORK and RISKDATA. Under the present lines the only possible request gives all three names. With the flag, passing true gives the same three, and passing false gives MYLIB and RISKDATA in that order. If the implementation never reports WORK in the first place, both values give equal contents, which is also correct.

A second example shows why the comparison is neither exact nor by prefix. Suppose the writable names are the lower-case work followed by four blanks, then WORKLIB, then STAGE. Comparing with equals against the constant WORK would keep the first entry, and a startsWith test on an upper-cased name would also discard WORKLIB. The new check trims the first entry to work, matches it without regard to case and drops it, while WORKLIB and STAGE both stay.

The filtering itself sits in withoutWorkLib, so the five listings share one loop. It is generic because two listings return List<String> and three return a raw List, and I do not want to promise a stricter element type for the raw ones than they promise today. Each element is turned into text only for the comparison, and the element itself goes into the result. The raw calls probably draw an unchecked warning, which is in keeping with the raw types already declared there.

Two details of the returned list deserve care. The filter builds a new ArrayList and does not remove entries from the list it is given, because an implementation may well hand out a list it keeps, and removing WORK from that would change later answers. And if a listing returns null, the filter returns null too. The two listings that end in List declare no checked exception, so null is a conceivable answer there, and the flagged form should not turn it into a failure of its own.

Exceptions follow the method underneath. The search path form declares IOException, the two typed listings declare RiskException, and the visible and writable raw forms declare nothing, exactly as their counterparts do. The filter adds no checked exception. A caller who already handles the plain form can move to the flagged one without touching the error handling, and one who must avoid RiskException still has a writable listing to use.

Some comments have to move along with this. The one above getLibraryNames names only libraryNameExists and removeLibraryName as taking the flag, which would no longer be the whole story, so it now includes the listings. RISKWORK gets a short comment that points to isWorkLib, so that somebody about to compare against the constant finds the check first. It is also worth searching the implementing classes for a method already called isWorkLib or withoutWorkLib, since one with narrower access would clash.

A test should use a stub session with fixed lists and let the default methods run. It should pin down that true returns the very list the plain form returns, that false drops WORK in upper case, lower case and padded form, that WORKLIB survives, and that the order is kept. It should also check that the source list still contains WORK afterwards and that a null listing stays null. Running the same cases over all five listings guards against one of them delegating to the wrong counterpart, which is the likeliest slip among such similar methods.

@@ -29,11 +29,15 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public interface Session extends SQLQueryUtil, JDBCConnectionGetter, CMPSession
 {
+  /**
+   * Name of the WORK library; use isWorkLib to test a library reference against it.
+   */
   public static final String RISKWORK = "WORK";
 
   /**
@@ -172,6 +176,18 @@
 
   List getSearchPathLibraryNames() throws IOException;
 
+  /**
+   * Search path library names, with a choice about the WORK library.
+   * @param withWork true for the same list as getSearchPathLibraryNames(), false for a new list
+   *   in the same order without WORK
+   * @throws IOException
+   */
+  default List getSearchPathLibraryNames(boolean withWork) throws IOException
+  {
+    List names = getSearchPathLibraryNames();
+    return withWork ? names : withoutWorkLib(names);
+  }
+
   String getServerAccessMethod();
 
   boolean isIOM();
@@ -190,12 +206,37 @@
 
   /**
    * Library lookups cover all names, writable names, and names created or found for a path,
-   * optionally tied to an environment; libraryNameExists and removeLibraryName take a withWork
-   * flag.
+   * optionally tied to an environment; libraryNameExists, removeLibraryName and one form of each
+   * listing take a withWork flag.
    */
   List<String> getLibraryNames() throws RiskException;
 
+  /**
+   * All library names, with a choice about the WORK library.
+   * @param withWork true for the same list as getLibraryNames(), which need not contain WORK,
+   *   false for a new list in the same order without WORK
+   * @throws RiskException
+   */
+  default List<String> getLibraryNames(boolean withWork) throws RiskException
+  {
+    List<String> names = getLibraryNames();
+    return withWork ? names : withoutWorkLib(names);
+  }
+
   List<String> getWritableLibraryNames() throws RiskException;
+
+  /**
+   * Writable library names, with a choice about the WORK library.
+   * @param withWork true for the same list as getWritableLibraryNames(), false for a new list in
+   *   the same order without WORK
+   * @throws RiskException
+   */
+  default List<String> getWritableLibraryNames(boolean withWork)
+    throws RiskException
+  {
+    List<String> names = getWritableLibraryNames();
+    return withWork ? names : withoutWorkLib(names);
+  }
 
   String createLibraryName(String pathName, String envName)
     throws RiskException;
@@ -221,6 +262,36 @@
   boolean isRiskLib(String libRef);
 
   boolean isItATmp(String libRef);
+
+  /**
+   * Tells whether a library reference means the WORK library, ignoring case and surrounding
+   * blanks; null does not.
+   */
+  default boolean isWorkLib(String libRef)
+  {
+    return libRef != null && RISKWORK.equalsIgnoreCase(libRef.trim());
+  }
+
+  /**
+   * Copies a list of library names, leaving out WORK and keeping the order. The given list is not
+   * changed; null gives null.
+   */
+  default <T> List<T> withoutWorkLib(List<T> names)
+  {
+    if (names == null)
+    {
+      return null;
+    }
+    List<T> result = new ArrayList<T>(names.size());
+    for (T name : names)
+    {
+      if (!isWorkLib(String.valueOf(name)))
+      {
+        result.add(name);
+      }
+    }
+    return result;
+  }
 
   void notifyOfFCmpDMMCreate(Object dmm);
 
@@ -273,6 +344,17 @@
   boolean isLibraryReadOnly(String libName) throws RiskException;
 
   List getVisibleLibraryNamesList();
+
+  /**
+   * Visible library names, with a choice about the WORK library.
+   * @param withWork true for the same list as getVisibleLibraryNamesList(), false for a new list
+   *   in the same order without WORK
+   */
+  default List getVisibleLibraryNamesList(boolean withWork)
+  {
+    List names = getVisibleLibraryNamesList();
+    return withWork ? names : withoutWorkLib(names);
+  }
   
   /**
    * Four ways to collect EnvShortInfo lists: from OMR-published environments at a URL, from
@@ -360,4 +442,15 @@
    * and throws RiskException.
    */
   List getWritableLibraryNamesList();
+
+  /**
+   * Raw List of writable library names, with a choice about the WORK library.
+   * @param withWork true for the same list as getWritableLibraryNamesList(), false for a new list
+   *   in the same order without WORK
+   */
+  default List getWritableLibraryNamesList(boolean withWork)
+  {
+    List names = getWritableLibraryNamesList();
+    return withWork ? names : withoutWorkLib(names);
+  }
 }
